In a todo row, the space measured for the title doesn't match where the items on its right are drawn. A long title with no note icon runs into the due date. A narrow row squeezes the title to almost nothing, and a row whose width changes can keep a title cut for the old width.

Make the title always stop short of what is drawn beside it and follow the row's current width. When a title would get less than about 60 pixels and needs more, hide the note icon, or failing that the date, or finally both. Rows with room keep showing everything.

The row has two separate ideas of its own geometry. UpdateTitle adds up LEFT_MARGIN, mDateWidth and kPriorityIndicatorBox, plus the note icon's width and 4 when there are notes, and subtracts that from the width to get the title's allowance. paint then works out afresh where the note icon, the date and the priority bitmap go. The two sums are meant to agree, but nothing makes them.

They don't agree. paint places the date at getWidth() - mDateWidth - RIGHT_MARGIN - kPriorityIndicatorBox, while UpdateTitle leaves RIGHT_MARGIN out. Take a 200-wide row with a 30-wide date and no notes, the case worked in the existing comment. The title is allowed 142 pixels and starts at 17, so it can reach 159. The date starts at 200 - 30 - 2 - 11, which is 157. A title that fills its allowance overlaps the date by two pixels.

With notes the sums happen to work out. The extra 4 in UpdateTitle covers the missing margin of 2, the 1 that paint keeps between icon and date, and one spare pixel. So the error only appears on rows without the icon, which makes it easy to overlook. Without a date the same slip lets the title reach one pixel into the priority bitmap, which is drawn one pixel inside its box.

Adding RIGHT_MARGIN to UpdateTitle would cure that symptom, but it would leave two copies of the arithmetic to drift apart again. I would rather have one place decide the positions, store them, and let paint draw at the stored values. The title's allowance then follows from the leftmost item actually placed, and the overlap can't come back through a forgotten term.

So PlaceColumns starts at the left edge of the priority box and walks leftward: the date, then the note icon with its one-pixel gap, then a one-pixel gap before the title. For the 200-wide row, the box starts at 187 and the date at 157, and the title gets 157 - 1 - 17, or 139 pixels, ending at 156. For a row with notes the allowance comes out exactly as it does now, because the gap of 1 is the spare pixel that was already there.

The second weakness is what happens when space is short. The present subtraction has no floor, so the date and icon always win. Take a 110-wide row with a 45-wide date and, say, an 8-wide icon: the allowance is 110 - 73 - 12, which is 25 pixels. At 60 wide, the same date without notes gives -13, and that negative number goes straight to makeDisplayString. The title is what identifies the todo, so it should be the last thing to suffer.

I set a floor of 60 pixels, kMinTitleWidth, and try arrangements in order: everything, then without the icon, then without the date, then neither. The icon goes first because it only says that notes exist, whereas the date carries content. If losing the icon isn't enough but losing the date is, the icon comes back, since there's no reason to hide both. In the 110-wide example the first two tries give 25 and 34 pixels, and the third gives 110 - 13 - 9 - 1 - 17, which is 70, so the row shows its icon and a readable title but no date.

The floor should not punish short titles. A title 20 pixels wide fits in those 25 pixels, and hiding the date to give it unused space would be a loss for nothing. LayoutColumns therefore asks for the smaller of the title's own measured width and the floor. The measurement uses the same font that cuts and draws the title, so bold and plain titles are each judged correctly.

paint already returns when mTitle is null, which suggests a missing title may be possible. Measuring a null string could fail where the row survives today, so a null title simply counts as needing no width. It still goes to makeDisplayString as before, and paint's early return keeps its meaning.

A row can also be too narrow for any title at all, under 31 pixels with everything hidden. I clamp the allowance to zero and have paint skip the title in that case, since a shortened string might still have some width of its own. The comparison against the needed width happens before the clamp, so a title that needs nothing can't make a layout with negative room look acceptable.

The third problem is timing. paint refreshes the row when the due date is not today or the todo asks for an update. A row due today, or one without a due date, gets no refresh merely because its width changed. If such a row with a 30-wide date is cut for 200 and then shrinks to 150, paint moves the date to 107 while the title may still run to 159.

I remember the width used for the layout in mLayoutWidth and compare it in paint, as the else branch of the existing refresh. A full refresh already lays the row out, so the work is never done twice in one pass. Overriding the sizing method is the other candidate, but the constructor calls setSize before mTodo is assigned, so an override would need a special case for a half-built row. Checking at paint time avoids that and costs one comparison.

Callers need no change. TodoWindow builds each view from a todo and its container's width less a left margin, and later hands views another todo through SetTodo; the constructor and UpdateTitle keep their signatures. At the widths that list probably uses, the 60-pixel floor should rarely come into play, so the visible difference there is a title three pixels shorter at most on rows without notes. The status marks on the left have no part in the new layout, so an overdue row that loses its date can still show its marker.

Tests should pin the geometry with known widths: at 200 with a 30-wide date and no notes, the allowance is 139 and the date sits at 157. A narrow row should walk through the four arrangements in order, with an allowance of exactly 60 accepted and 59 refused, and a short title should keep everything in place. One more test should paint a row due today, change its width, paint again, and check that the title is cut for the new width. A row under 31 pixels wide should paint without drawing its title.

@@ -11,6 +11,13 @@
 import danger.ui.Style;
 import danger.util.StringUtils;
 
+/**
+ * One row of the todo list. From left to right it holds the status box, the title, the note
+ * icon, the due date and the priority box.
+ *
+ * The title gets whatever the items to its right leave over. In a narrow row the note icon
+ * and the date give way so that the title stays readable; see LayoutColumns.
+ */
 class TodoView extends Container implements Resources, BitmapIDs {
 
 	private static final Rect sViewRect = new Rect();
@@ -20,6 +27,16 @@
 	static final int RIGHT_MARGIN	= 2;
 
 	static final int kPriorityIndicatorBox	= 11;
+
+	// Clear pixels between the title and the item to its right.
+	static final int kTitleGap		= 1;
+
+	// Clear pixels between the note icon and the item to its right.
+	static final int kNoteIconGap	= 1;
+
+	// A title that needs at least this much room gets it before the note icon and the date
+	// get theirs.
+	static final int kMinTitleWidth	= 60;
 	
 	TodoRecord	mTodo;
 	
@@ -31,6 +48,15 @@
 	boolean 	mIsDueToday;
 	boolean 	mHasNotes;
 
+	// Horizontal layout, worked out by LayoutColumns and only read by paint.
+	int			mLayoutWidth;	// the view width the layout was made for
+	int			mTitleWidth;	// room for the title, never negative
+	int			mNoteIconX;
+	int			mDateX;
+	int			mPriorityX;
+	boolean 	mShowNoteIcon;
+	boolean 	mShowDate;
+
 	public final void SetTodo(TodoRecord inTodo)
 	{
 		mTodo = inTodo;
@@ -77,20 +103,66 @@
 	final void UpdateTitle()
 	{
 		Font font = getTitleFont();
-		// A 200-wide view with a 30-wide date and no notes leaves 200 - (17 + 30 + 11) = 142 for
-		// the title.
-		int displayP = LEFT_MARGIN + mDateWidth + kPriorityIndicatorBox;
-		if (mHasNotes) {
-			displayP += Todo.kBitmap_NoteIcon.getWidth() + 4;
-		}
-		int maxWidth = this.getWidth() - displayP;
-		mTitle = StringUtils.makeDisplayString(mTodo.Title(), maxWidth, font);
+		String title = mTodo.Title();
+
+		LayoutColumns(title, font);
+		mTitle = StringUtils.makeDisplayString(title, mTitleWidth, font);
 	}
 
 
 	private final Font getTitleFont()
 	{
 		return mTodo.IsDone() ? Todo.mFont : Todo.mBoldFont;
+	}
+
+	/**
+	 * Decides what the row shows at its current width, and where. Everything is shown if the
+	 * title has enough room. Otherwise the note icon goes, then the date instead of the icon,
+	 * and finally both.
+	 */
+	private final void LayoutColumns(String inTitle, Font inTitleFont)
+	{
+		mLayoutWidth = getWidth();
+
+		// A short title only needs its own width, so it doesn't push anything out.
+		int titleNeeds = (inTitle != null) ? inTitleFont.getWidth(inTitle) : 0;
+		if (titleNeeds > kMinTitleWidth) {
+			titleNeeds = kMinTitleWidth;
+		}
+
+		if (PlaceColumns(true, mHasNotes, titleNeeds)) return;
+		if (mHasNotes && PlaceColumns(true, false, titleNeeds)) return;
+		if (PlaceColumns(false, mHasNotes, titleNeeds)) return;
+		PlaceColumns(false, false, titleNeeds);
+	}
+
+	/**
+	 * Places the right-side items leftward from the edge: the priority box, then the date, then
+	 * the note icon. The title gets the rest. Returns whether that is at least inTitleNeeds.
+	 */
+	private final boolean PlaceColumns(boolean inShowDate, boolean inShowNoteIcon,
+									   int inTitleNeeds)
+	{
+		int left = mLayoutWidth - RIGHT_MARGIN - kPriorityIndicatorBox;
+		mPriorityX = left + 1;
+
+		mShowDate = inShowDate;
+		if (inShowDate) {
+			left -= mDateWidth;
+		}
+		mDateX = left;
+
+		mShowNoteIcon = inShowNoteIcon;
+		if (inShowNoteIcon) {
+			left -= kNoteIconGap + Todo.kBitmap_NoteIcon.getWidth();
+		}
+		mNoteIconX = left;
+
+		// A 200-wide view with a 30-wide date and no notes has its date at 157, which leaves
+		// 157 - 1 - 17 = 139 for the title.
+		int room = left - kTitleGap - LEFT_MARGIN;
+		mTitleWidth = Math.max(room, 0);
+		return room >= inTitleNeeds;
 	}
 
 	public void paint(Pen p)
@@ -103,6 +175,10 @@
 			mTodo.NeedsUpdate() ) {
 			UpdateDisplay();
 		}
+		else if (getWidth() != mLayoutWidth) {
+			// Resized since the last layout, so the title has to be cut again.
+			UpdateTitle();
+		}
 		
 		if (mTitle == null) return;
 		
@@ -152,22 +228,22 @@
 		
 		p.setColor(titleColor);
 		p.setFont(getTitleFont());
-		p.drawText(LEFT_MARGIN,11,mTitle);
-
-		if (mHasNotes) {
-			// Right-side items run leftward from the edge: the priority box, then the date, then
-			// the note icon just left of the date.
-			int whereTo = getWidth() - mDateWidth - RIGHT_MARGIN - kPriorityIndicatorBox 
-				- Todo.kBitmap_NoteIcon.getWidth() - 1;
-			p.drawBitmap(whereTo, 1, Todo.kBitmap_NoteIcon);
-		}
-
-		p.setFont(mIsOverdue ? Todo.mBoldFont : Todo.mFont);
-		p.setColor(titleColor);
-		p.drawText(getWidth() - mDateWidth - RIGHT_MARGIN - kPriorityIndicatorBox,11,mDateString);
+		if (mTitleWidth > 0) {
+			p.drawText(LEFT_MARGIN,11,mTitle);
+		}
+
+		if (mShowNoteIcon) {
+			p.drawBitmap(mNoteIconX, 1, Todo.kBitmap_NoteIcon);
+		}
+
+		if (mShowDate) {
+			p.setFont(mIsOverdue ? Todo.mBoldFont : Todo.mFont);
+			p.setColor(titleColor);
+			p.drawText(mDateX,11,mDateString);
+		}
 		
 		Bitmap priorityBitmap = Todo.GetPriorityBitmap(mPriority);
-		p.drawBitmap(getWidth() - RIGHT_MARGIN - kPriorityIndicatorBox + 1, 3, priorityBitmap);
+		p.drawBitmap(mPriorityX, 3, priorityBitmap);
 		
 
 		
@@ -178,6 +254,8 @@
 		mIsOverdue = false;
 		mIsDueToday = false;
 		mHasNotes = false;
+		mShowNoteIcon = false;
+		mShowDate = false;
 
 	}
 
@@ -186,6 +264,7 @@
 	{
 		initFields();
 
+		// Sized before UpdateDisplay, which lays the row out from its width.
 		setSize(inWidth, DEFAULT_HEIGHT);
 		setAcceptFocus(true);
 		mTodo = inTodo;
